On the favourites screen, every load that finishes hands its outcome to the list, even when the list has since been asked for again from the same page or an earlier one. If the user refreshes while a further page is still loading, the late answer for that page lands in the refreshed list, and a late failure is reported against it too. Results and failures from loads overtaken in this way should be ignored, so that the list reflects the latest request. Ordinary paging, where each load asks for a later page, must behave as it does now.

loadData calls loadCollectList, which asks MineApi for whatever page holds at that moment and subscribes with two handlers. The success handler calls handleResult with the result, and the error handler calls it with null. Neither remembers which page was asked for, and neither checks whether anything else has been requested since. The only thing that stops a subscription early is the auto-dispose on destroy, so two loads that overlap while the screen is open both deliver.

handleResult receives only the result, not the page it belongs to. It comes from BaseRvActivity, so it probably looks at the current value of page to decide between replacing and appending. That is the root of the trouble: page describes the latest request, while the result may belong to an older one. I still have to check how the base class treats it, but whatever it does, an answer to an abandoned request is wrong input for it.

Take pages counted from 1. Page 1 is shown, page 2 is in flight, and the user refreshes, so loadData runs again with page at 1. With the present lines both answers reach handleResult. If the second page arrives last, its items are delivered while page is 1, and the refreshed favourites are probably replaced by the second page. If page 2 fails instead, handleResult gets null after the refresh has already succeeded, and the user may see a failure for a request that no longer matters.

The simplest idea is to compare the requested page with page when the answer comes back. That catches the case above but not the next one: after the refresh completes, the user scrolls down and page is 2 again. If the first request for page 2 is still running, both requests for page 2 now match, and the same favourites can be delivered twice. The page number alone does not identify a run through the list, so I want a separate number for that.

Letting only the very latest load deliver is also tempting, but it goes too far. If page 2 is requested while page 1 is still pending, dropping page 1 leaves a hole at the top of the list, whereas today both pages are delivered. So I count a new version only when loadData asks for a page no later than the last one requested. A step forward keeps the version, and each load carries the version it started with. Its handlers call handleResult only if that version is still current.

With that rule the example works out as follows. lastRequestedPage and listVersion both start at 0. Loading page 1 is a step forward, so it carries version 0, and page 2 carries version 0 as well. The refresh asks for page 1 when the last requested page is 2, so listVersion becomes 1 and the new load carries 1. When the old page 2 answers, 0 does not equal 1 and nothing is delivered, whether it succeeded or failed. Scrolling on asks for page 2 with version 1, so the old request stays excluded even though the page numbers agree. If the base class counts from 0, the first load merely raises the version to 1 before it is captured, and its answer is delivered normally.

I also considered keeping the subscription and disposing it when a newer load starts. That would save some work, but disposing of a running request can surface errors that have no subscriber left to take them, and it would need the same rule about which loads to stop. Ignoring the answer is enough for the list to be right. No locking is needed either: loadData is probably called on the main thread, and ioToMain by its name brings the handlers back there.

One limit remains. When page 2 is requested while page 1 is pending, both are still delivered in the order they arrive, as now, because putting them in order would require knowing more about how handleResult uses page. Dropping an answer should not leave a loading indicator hanging, since the load that overtook it still reports its own result or failure, but whether one call to handleResult settles both the refresh and the load-more state has to be checked in the base class.

A test should hold back the answer for page 2, start a refresh, let page 1 answer, then release page 2 and find only the refreshed items. The same sequence with page 2 failing should leave the list alone, and a third should request page 2 again after the refresh and see its items once. Plain paging from 1 to 2 should still deliver both pages. MineJobsTest already opens this activity and lays out its base_refresh_list, which relies on the first load being delivered, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as a list: loadData requests one page of TopicAllItemModel items from
- * MineApi and passes either the result or null to handleResult. initAdapter picks a binder for
+ * MineApi and passes either the result or null to handleResult, unless the list has since been
+ * asked for again from the same page or an earlier one. initAdapter picks a binder for
  * each item from its globalType and funcType. onBindView logs a tracking event, sets the status
  * bar background and builds the top bar's title and back button.
  */
@@ -27,16 +28,36 @@
 @Route(path = "/mine/favorite")
 class FavoriteActivity : BaseRvActivity() {
 
-    private fun loadCollectList() {
-        // The page requested is whatever page holds when loadData runs.
-        MineApi.getTopicList(this, FavoriteActivity::class.java.simpleName, page).ioToMain()
+    /**
+     * Counts the runs through the list. Loads that only move on to a later page share one
+     * version; asking for the same page or an earlier one starts the next version.
+     */
+    private var listVersion = 0
+
+    /**
+     * The page that the most recent load asked for.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Requests [requestedPage]. The outcome is dropped if [version] is no longer the current
+     * [listVersion] when it arrives.
+     */
+    private fun loadCollectList(requestedPage: Int, version: Int) {
+        MineApi.getTopicList(this, FavoriteActivity::class.java.simpleName, requestedPage).ioToMain()
                 .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe({
-                    handleResult(it)
+                    // handleResult is not told which page a result belongs to, so a late one
+                    // must not reach it.
+                    if (version == listVersion) {
+                        handleResult(it)
+                    }
                 }) {
-                    // On any error, handleResult gets null; the explicit type argument is needed
-                    // because null alone gives no type to infer.
-                    handleResult<TopicAllItemModel>(null)
+                    // On an error of a current load, handleResult gets null; the explicit type
+                    // argument is needed because null alone gives no type to infer.
+                    if (version == listVersion) {
+                        handleResult<TopicAllItemModel>(null)
+                    }
                 }
     }
 
@@ -82,6 +103,15 @@
 
 
     override fun loadData() {
-        loadCollectList()
+        // The page requested is whatever page holds when loadData runs.
+        val requestedPage = page
+        // Going back to the same page or an earlier one means that the list is being loaded
+        // anew, so loads still running from before are out of date. A step to a later page
+        // leaves them valid, because their items are still part of the list.
+        if (requestedPage <= lastRequestedPage) {
+            listVersion++
+        }
+        lastRequestedPage = requestedPage
+        loadCollectList(requestedPage, listVersion)
     }
 }
